Only the unauthorized-reply test checks that nothing crashes on a background thread. The refused sign-in, the successful sign-in and leaving the page can each get a late network reply, and a reply handler that throws there goes unnoticed while the test still passes. The one test that does collect crashes also puts the previous uncaught-exception handler back only if starting the page succeeds. If starting throws, the collecting handler stays installed for every later test. I want each of these paths to fail on any uncaught exception. I also want the handler always restored, and a case where the page is left before its first replies arrive.

The unauthorized test installs a default uncaught exception handler that adds every throwable to a CopyOnWriteArrayList. It then starts the page with an empty token, settles, and sets the previous handler back. The reset is a plain statement after classroom.start and Classroom.settle. If either of those throws, for example because start fails, the reset never runs. The collecting lambda then stays the process-wide default for the rest of the test run. Later crashes on background threads would be swallowed into a list nobody reads.

The other paths that wait on the network have no such check. notSignedInShowsBoxAndSigningInLeadsToClass clicks tv_btn1 and polls until strbg is visible. refusedSignInChangesNothing clicks, settles and looks at three views. leavingFinishesAndReleasesImRtcAndPlayer calls classroom.leave and then probes the player and the two SDK singletons. In each case, a reply callback that throws on a worker thread kills only that thread. The test thread never sees it, and the assertions on the views can still pass. For the refused reply and for replies that land after destruction, that is the failure I most expect. The code taking these branches is the least travelled.

I want one way to say "run these steps and give me whatever any thread threw meanwhile". I also want it to restore the old handler no matter how the steps end. The existing inline code already has the right shape. It only needs the reset moved into a finally and the body made into a parameter. I will write a static helper, crashesDuring, that takes a small functional interface whose run method may throw Exception. It returns the collected list. I keep the interface inside the test class rather than reaching for Runnable. The steps call waitFor and Classroom.settle, and those sit inside test methods declared to throw Exception. Runnable would force a try/catch around each of them. Callable would force a pointless return value.

I do not want a JUnit rule or a field-level handler installed for every test. The class comment says the Classroom rule keeps one server for the whole test. Adding a second rule would make the crash window cover setup and teardown too. A crash in the rule's own teardown would then be mixed with what the page does. Wrapping only the steps whose replies matter keeps each assertion precise. It also leaves screenIsLandscapeWithTitleStatusBarPermissionsAndProgress and the other pure-UI tests untouched.

Each call site keeps its steps inside the wrapped block, including the settle or waitFor that lets the replies arrive. The helper gives no guarantee about a background thread that throws after the handler is restored. So the waiting has to happen inside the block. In the unauthorized test the order stays as it is now: start, then settle, then restore. Only the restore moves into finally. That test still needs the started activity afterwards for the adapter and box checks. The lambda cannot assign a local, so I hand it out through a one-element MainActivity array. This keeps the rest of the test reading from a plain activity variable.

Here is the first example. Take the refused sign-in with userid 9, and suppose the refusal handler throws on an OkHttp thread. Today the click and settle go through. strbg is GONE, tv_btn1 reads "签到", cl_qnbox is VISIBLE, and the test passes. With the change, crashes holds that one throwable. assertEquals(List.of(), crashes) fails and prints the exception, which points straight at the handler. When nothing throws, the list is empty and the three existing view checks run exactly as before.

Here is the second example. Suppose classroom.start throws while starting with an empty token. Today the exception leaves the test with the collecting lambda still the default handler. Every later test in the same JVM loses its background crashes. With the change, the finally in crashesDuring puts the previous handler back before the exception escapes. The test fails for the reason it should, and nothing leaks.

For the successful sign-in, I wrap the first click and the waitFor on strbg. The second click, which only hides the box, does no network work, so it stays outside. The text checks for "签到成功!" and "去上课" keep their place after the block.

For leaving, I wrap classroom.leave and add Classroom.settle after it. Whatever replies are still in flight then reach the destroyed page inside the window. The checks that follow stay as they are: the PLVideoView not playing, qnJoinRoom throwing IllegalStateException, and the "发送失败" toast. They are direct calls on the test thread and do not need the handler. The img_back click and the isFinishing check stay before the block.

Leaving right after a full open does not cover one risk. Replies to the first requests may arrive only after the page is gone. open waits for the list adapter, so by the time it returns the list reply has already landed. I add a test that uses classroom.start, which does not wait, then leaves at once and settles, all inside crashesDuring. The unauthorized test already relies on start returning before the replies are in. Leaving straight after it should probably let the list and sign-in state replies land on a destroyed activity. Inside the block I also check that activity.isDestroyed() holds after leave. That confirms the window really covers a destroyed page and not a live one. The test then asserts that no crash was collected.

One edge case is a throwable raised on the test thread itself, such as a failed assertion or a waitFor timeout inside the steps. It is not an uncaught exception on another thread, so the handler never sees it. It propagates out of run, through the finally, and fails the test normally. That is what I want. Another edge case is a reply that throws twice, or from two threads. The list is a CopyOnWriteArrayList, as it is now, so concurrent adds are safe. The equality check against List.of() shows all of them.

The class comment at the top describes what each test does. It should mention that the reply-driven paths now also require that no thread crashes. I keep the wording of the existing paragraph and add a sentence. The unauthorized test's own comment about restoring the handler now describes the helper's behaviour, not inline code, so I fold it into the helper's Javadoc. The comment explaining why start is used instead of open stays. The refused sign-in comment gains the no-crash expectation.

Nothing outside the test class changes. text keeps its signature, and the new helper and interface are package-private statics next to it. The new test should pin down that starting and leaving at once collects no crash and leaves the activity destroyed. The changed tests should pin down the same empty crash list on every reply-driven path. All the view, toast and SDK assertions they already make stay in force.

@@ -5,6 +5,8 @@
  * altered to reach a refused or unauthorized path. It then clicks views and runs the main looper
  * until the expected visibility or text shows. The rule keeps one server for the whole test, so
  * state from one opening, such as a sign-in, is seen by a later opening in the same test.
+ * Paths whose outcome rests on network replies also run with a handler that collects uncaught
+ * exceptions from any thread, and must collect none.
  */
 package com.example.hojotokimune;
 
@@ -77,9 +79,12 @@
         assertEquals(View.VISIBLE, box.getVisibility());
 
         // The first click signs in; the success background and text appear only after the reply,
-        // so waitFor polls for them.
-        activity.findViewById(R.id.tv_btn1).performClick();
-        waitFor(() -> activity.findViewById(R.id.strbg).getVisibility() == View.VISIBLE);
+        // so waitFor polls for them. Handling the reply must crash no thread.
+        List<Throwable> crashes = crashesDuring(() -> {
+            activity.findViewById(R.id.tv_btn1).performClick();
+            waitFor(() -> activity.findViewById(R.id.strbg).getVisibility() == View.VISIBLE);
+        });
+        assertEquals(List.of(), crashes);
         assertEquals("签到成功!", text(activity, R.id.tv_hisir));
         assertEquals("去上课", text(activity, R.id.tv_btn1));
 
@@ -103,12 +108,15 @@
 
     @Test
     public void refusedSignInChangesNothing() throws Exception {
-        // A userid of 9 gets the sign-in refused; after settling, the label, the box and the
-        // background must be as before.
+        // A userid of 9 gets the sign-in refused; after settling, no thread may have crashed and
+        // the label, the box and the background must be as before.
         MainActivity activity = classroom.open(student().put("userid", 9));
-        activity.findViewById(R.id.tv_btn1).performClick();
-        Classroom.settle();
-
+        List<Throwable> crashes = crashesDuring(() -> {
+            activity.findViewById(R.id.tv_btn1).performClick();
+            Classroom.settle();
+        });
+
+        assertEquals(List.of(), crashes);
         assertEquals(View.GONE, activity.findViewById(R.id.strbg).getVisibility());
         assertEquals("签到", text(activity, R.id.tv_btn1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_qnbox).getVisibility());
@@ -116,16 +124,16 @@
 
     @Test
     public void unauthorizedRepliesChangeNothingAndCrashNothing() throws Exception {
-        // Collects uncaught exceptions from any thread while the replies to an empty token arrive,
-        // then restores the previous handler so later tests are not affected.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Collects uncaught exceptions from any thread while the replies to an empty token arrive.
         // Uses start, not open, because open waits for a list adapter that this case must never
-        // get and would time out.
-        MainActivity activity = classroom.start(student().put("token", ""));
-        Classroom.settle();
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        // get and would time out. The one-element array hands the started activity out of the
+        // steps.
+        MainActivity[] started = new MainActivity[1];
+        List<Throwable> crashes = crashesDuring(() -> {
+            started[0] = classroom.start(student().put("token", ""));
+            Classroom.settle();
+        });
+        MainActivity activity = started[0];
 
         assertEquals(List.of(), crashes);
         assertNull(((RecyclerView) activity.findViewById(R.id.rec_stu_list)).getAdapter());
@@ -173,8 +181,14 @@
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
 
-        classroom.leave();
-
+        // Replies still in flight reach the destroyed page while settling; none may crash a
+        // thread.
+        List<Throwable> crashes = crashesDuring(() -> {
+            classroom.leave();
+            Classroom.settle();
+        });
+
+        assertEquals(List.of(), crashes);
         assertFalse(((PLVideoView) activity.findViewById(R.id.pl_video)).isPlaying());
         // After destruction, a room join through the QnBase singleton must throw, and a send
         // through RongBase must fail with the toast.
@@ -183,6 +197,45 @@
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingBeforeRepliesArriveCrashesNothing() throws Exception {
+        // Uses start, which does not wait for the list, and leaves at once, so the replies to the
+        // first requests reach a page that is already destroyed; they must be dropped quietly.
+        List<Throwable> crashes = crashesDuring(() -> {
+            MainActivity activity = classroom.start(student());
+            classroom.leave();
+            assertTrue(activity.isDestroyed());
+            Classroom.settle();
+        });
+
+        assertEquals(List.of(), crashes);
+    }
+
+    /**
+     * Runs the given steps with a default uncaught exception handler that collects what any
+     * thread throws, and returns what was collected. The previous handler is restored even when a
+     * step throws, so later tests are not affected. Steps should settle or wait inside, because a
+     * thread that throws after the return is no longer collected.
+     */
+    static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crashes;
+    }
+
+    /**
+     * A block of test steps that may throw, as run by crashesDuring.
+     */
+    interface Steps {
+        void run() throws Exception;
+    }
+
     /**
      * Reads a TextView's text as a plain String so it can be compared with equals.
      */
